The ad banner treats any finger release as a tap. Someone who presses it, thinks better of it and slides away still opens the ad or starts a download, and an ad swapped in mid-press is opened in place of the one pressed. It also reacts to touch alone, so keyboard, remote and screen reader users cannot open it.

Make it behave like an ordinary button. Sliding off, a second finger or a new ad should abandon the press. Keys and accessibility clicks should open the ad, focus should be visible, the ad's name should be announced, and attached click listeners should run. Before an ad is set, touches must still be ignored.

The whole notion of a tap lives in onTouch. It darkens the image on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP clears it and calls jumpToURL. Nothing looks at where the finger is when it lifts, and ACTION_MOVE has no case at all. Because the method returns true for every event, this view remains the target of the gesture, so a finger that has wandered far below the banner still delivers its release here.

That matters because the action is not cheap to undo. By the class comment, jumpToURL may launch an installed package, download an .apk link or open a viewer. Sliding off is the usual way to back out of a button press, and here it does the opposite of what the person means, while the image stays dark the whole way.

Take a banner 300 wide and 100 high with a touch slop of 16. A press at (150, 50) that is dragged to (150, 400) and released runs jumpToURL today, since only the action code is examined. Under the new rule the first move at y = 400 fails the check against 100 + 16, the press is dropped, the tint goes, and the release does nothing. A release at (150, 108) still counts, because 108 is below 116; a slightly rolling thumb should not lose its tap.

For the pressed state I use the one View already keeps instead of a private boolean. onTouch sets it on down and clears it on cancel, and the release acts only if it is still set. The gain is that the platform's key handling uses the same flag, so touch and keys share one rule and one appearance. A separate field would need its own synchronisation with key presses.

Once a press is dropped I do not revive it when the finger slides back. ACTION_MOVE only ever clears the flag. That matches how the platform's own View treats a finger that leaves its bounds, and it keeps the release test simple: still pressed, and inside at the moment of lifting. I repeat the bounds test on release because the last move event may not carry the final position.

A second finger needs a decision too. The present switch reads getAction, whose value for a secondary pointer going down also encodes the pointer index, so it matches none of the cases, and the gesture ends in a jump when the last finger lifts. I switch to getActionMasked and treat ACTION_POINTER_DOWN as abandoning the press. Following the first finger by pointer id is possible, but a two-finger touch is hardly a deliberate tap on an ad, and dropping it avoids the bookkeeping.

There is a quieter version of the same fault in setADS. It overwrites the fields of the view's own info, and jumpToURL reads that info at release time. If ad A is under the finger when ad B is set, lifting opens B, which the person never chose. Clearing the pressed state before the first field is copied makes that release harmless, and a held key is covered by the same flag.

The other half of the need is activation without touch. Since onTouch calls jumpToURL directly and consumes every event, performClick is never involved, and performClick is exactly what key presses and accessibility services go through. Overriding it and making it the single route to jumpToURL solves both. Installing an OnClickListener from inside the class is the alternative, but a caller setting its own listener would then silently replace the ad's behaviour. With the override, super runs the attached listener and the ad still opens.

performClick needs its own enabled check. The disabled state blocks the touch listener, but code can call performClick directly on a disabled view, and jumpToURL begins by handing info.package_name to checkApkPackage, which has not been filled in before setADS. So a disabled banner returns false and does nothing. I call super before jumpToURL so that the click event is sent and any listener runs before the jump has a chance to take the person elsewhere.

Where to make the view clickable is the subtle part. Doing it in the constructors looks natural, but a disabled view that is clickable still swallows touches, whereas a disabled plain image lets them through to whatever is behind. An empty banner would then become a dead patch on the screen. I therefore set clickable and focusable in setADS, right after the view is enabled, and leave the state before that as it is.

Focus is useless if it cannot be seen, and an ImageView need not draw anything for it. I add a lighter version of the pressed tint: alpha 40 for focus against the existing 100 for a press. A single method picks between pressed, focused and clear, and it runs whenever either state changes. After a key press is released on a focused banner it therefore returns to the focus tint, not to a bare image. Touch users probably never see it, as the view is not focusable in touch mode.

A screen reader also needs something to say, and a picture has no text. setADS already copies the ad's name, so it becomes the content description each time. I replace it unconditionally, since keeping an earlier description would announce the previous ad after a change. The cost is that a description set by a caller is overwritten. MoreActivity builds the banner, calls setParent and then setADS, and that sequence works exactly as written with no further setup.

The touch slop has to be read once per view, and the three constructors already repeat the same three statements. I gather them into one private method and read the slop there, so no constructor can miss it. The class comment and the remark beside the return in onTouch both describe release as the place a tap acts, so they have to change along with the behaviour. One thing still has to be checked on a device: whether ExitFullADSView lets key focus reach its children.

Tests should pin down the decisions, not the tint arithmetic. Down and up inside opens the ad once; down, move to y = 400, up opens nothing; so does the same path with a return inside before lifting. A second pointer, or setADS between down and up, also yields nothing. performClick does nothing and returns false before setADS, and afterwards opens the ad and runs an attached listener. Finally, a touch on a banner with no ad should still reach the view behind it, which guards the placement of the clickable call.

@@ -1,7 +1,10 @@
 /*
  * An ad image view that stays disabled, and so ignores touches, until setADS copies an ADSinfo
- * into it and loads its image. onTouch darkens the image while it is pressed and calls jumpToURL
- * on release. jumpToURL launches the first listed package that is already installed. If none is
+ * into it and loads its image. From then on it behaves like a button: a tap, a key press while it
+ * is focused and an accessibility click all go through performClick, which calls jumpToURL. A
+ * press is abandoned when the finger slides off, a second finger lands or another ad is set. The
+ * image is darkened while it is pressed and, more lightly, while it is focused.
+ * jumpToURL launches the first listed package that is already installed. If none is
  * installed, it downloads an .apk link through DownLoadCallSystem, subject to network type and the
  * "allow3g" preference, and reports the download through DonutAnalyze. Any other link opens in a
  * viewer, and an empty link asks the parent ExitFullADSView to close. setParent must be called
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
 public class ADSbannerView extends ImageView implements View.OnTouchListener {
 
+	private static final int PRESSED_TINT = Color.argb(100, 0, 0, 0);
+
+	private static final int FOCUSED_TINT = Color.argb(40, 0, 0, 0);
+
+	// How far, in pixels, a finger may stray outside the view before its press is abandoned.
+	private int touchSlop;
+
 	CustomerHttpClient httpClient;
 
 	public ADSinfo info;
@@ -51,25 +63,27 @@
 
 	public ADSbannerView(Context context) {
 		super(context);
+		init();
+	}
+
+	public ADSbannerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public ADSbannerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setOnTouchListener(this);
 		// A disabled view does not receive its OnTouchListener callbacks, so taps do nothing until
-		// setADS enables it.
+		// setADS enables it. It is not made clickable here, because a disabled clickable view
+		// would swallow touches meant for the views behind it.
 		this.setEnabled(false);
 		info = new ADSinfo();
-	}
-
-	public ADSbannerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOnTouchListener(this);
-		this.setEnabled(false);
-		info = new ADSinfo();
-	}
-
-	public ADSbannerView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setOnTouchListener(this);
-		this.setEnabled(false);
-		info = new ADSinfo();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void fadeIn() {
@@ -80,12 +94,38 @@
 
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updateTint();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateTint();
+	}
+
+	/** Darkens the image to match the current state. Pressed wins over focused. */
+	private void updateTint() {
+		if (isPressed()) {
+			setColorFilter(PRESSED_TINT);
+		} else if (isFocused()) {
+			setColorFilter(FOCUSED_TINT);
+		} else {
+			clearColorFilter();
+		}
+	}
+
 	/**
 	 * Fields are copied one by one into this view's own ADSinfo, so later reassignments on the
 	 * passed object do not reach this view. The package_name array is shared by reference, not
-	 * copied.
+	 * copied. The ad's name also becomes the view's content description.
 	 */
 	public void setADS(ADSinfo cADSinfo) {
+		// A press that began on the previous ad must not open this one.
+		setPressed(false);
 		info.name = cADSinfo.name;
 		info.image_path = cADSinfo.image_path;
 		info.advertiseimage_path = cADSinfo.advertiseimage_path;
@@ -96,6 +136,11 @@
 		info.package_name = cADSinfo.package_name;
 		info.type = cADSinfo.type;
 		this.setEnabled(true);
+		// Key presses and accessibility clicks only reach a clickable view, and keys also need
+		// focus.
+		setClickable(true);
+		setFocusable(true);
+		setContentDescription(info.name);
 		fadeIn();
 		BitmapDisplayConfig bitmapDisplayconfig = new BitmapDisplayConfig();
 		// The default drawable shows while the image loads, and it replaces the image if loading
@@ -144,6 +189,20 @@
 		}
 		
 		return position;
+	}
+
+	/**
+	 * The single way to open the ad, shared by taps, keys and accessibility services. An attached
+	 * OnClickListener runs first. Does nothing and returns false until setADS enables the view.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
+		super.performClick();
+		jumpToURL();
+		return true;
 	}
 
 	/* 跳转到URL */
@@ -214,22 +273,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ImageView wi = (ImageView) v;
-		final int action = event.getAction();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			wi.setColorFilter(Color.argb(100, 0, 0, 0));
+			setPressed(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off abandons the press for good; sliding back does not revive it.
+			if (isPressed() && !isInside(event.getX(), event.getY())) {
+				setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: // a second finger, so not a tap
 		case MotionEvent.ACTION_CANCEL:
-			wi.clearColorFilter();
+			setPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			wi.clearColorFilter();
-			jumpToURL();
-		}
-
-		// Returning true consumes every event, so the view's own click handling never runs and
-		// ACTION_UP is the only place a tap acts.
+			boolean tapped = isPressed() && isInside(event.getX(), event.getY());
+			setPressed(false);
+			if (tapped) {
+				performClick();
+			}
+			break;
+		}
+
+		// Returning true consumes every event, so the view's own touch handling never runs and
+		// cannot click a second time for the same tap.
 		return true;
 	}
+
+	/** Tells whether a point in view coordinates lies on the view or within touchSlop of it. */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
 }
